The groups for test types, content types, profile field types, maintenance error types, payment outcomes and home card types only lead from a constant to its raw number or string. Code that receives a raw value from a response or from saved data has to compare it with each constant by hand, so the compiler cannot tell when a case is forgotten. Please let callers turn a raw value back into the matching constant of these six groups, including the string form in which content types are saved, with a clear "no match" for missing or unknown values. Everything that works today must stay as it is.

Each of the six groups is an enum whose entries carry a raw value: `TestType.Practice` holds 3, `ContentType.VIDEO` holds 1, `PaymentStatus.FAILURE` holds "failure". Going from the entry to the raw value is a property read. The opposite direction has no support in these enums, although it is the direction that code needs whenever it receives a test, a profile field or a card from somewhere else.

Callers work around this by branching on raw values. The profile adapter and the payment status sheet both have branches written as `FieldType.DATE.value ->` and `PaymentStatus.PENDING.value ->`. A `when` of that form switches over a plain string, so the compiler knows nothing about the set of possible cases. If an entry is added to `PaymentStatus`, no such `when` is flagged as incomplete.

A lookup that returns the entry solves this at the source. `when (PaymentStatus.fromValue(raw))` switches over an enum type plus null, and the compiler can check it for completeness. The mapping belongs next to the entries, because otherwise each screen writes its own loop and has to decide again what an unknown value means.

The main design question is what to return for a value that matches nothing. I choose null and not a default entry. For `PaymentStatus` a default is plainly wrong: falling back to `FAILURE` tells a user that a payment failed when the app merely does not know the status, and falling back to `PENDING` is just as much a guess. `Enum.valueOf` is no alternative either, because it matches entry names such as `SUCCESS` and throws on anything else.

For `MaintenanceMode` null even has a natural meaning. Its entries are two particular error types, "update_mode" and "interruption", and a store request can presumably fail for other reasons as well. A raw type that is neither of the two gives null, which a caller can read as an ordinary error without a maintenance window.

The parameters are nullable, because raw values often are. In `TestType.fromValue` the comparison `it.value == value` with a null `value` is false for every entry, so `firstOrNull` returns null without a separate check. The same holds for the string groups. Callers can therefore pass a nullable model field directly.

`TestType` shows the behaviour with numbers. Today a caller holding 3 can only test it against `Practice.value` and the other values one after another. With the lookup, `TestType.fromValue(3)` gives `Practice`, while `fromValue(7)` and `fromValue(null)` both give null. There is one trap here: an online test also has an `onlineTestType`, which belongs to another enum, and a 2 from that field would come back as `Offline`. The types cannot prevent the mix-up because both fields are integers, so the KDoc of the lookup points to `OnlineTestType`.

`ContentType` needs more than one lookup. Its values are sent as numbers, but offline downloads keep them as strings, and the course overview presenter does write `ContentType.DOCUMENT.value.toString()` into a content item. Someone who reads that item back holds "2" and not 2. I add `fromStoredValue` for the string and keep `fromValue` for the number. Two overloads with the same name would make a literal null argument ambiguous, and separate names also tell the reader which form is expected.

For the stored form I compare against `it.value.toString()` and do not parse the string. Parsing with `toIntOrNull` would accept "02" or "+2", which the app never writes in this way. With the comparison, "2" gives `DOCUMENT`, while "02", an empty string and null give null. The lookup is then the exact inverse of how the value is written, and the written form itself does not change.

The string groups match exactly too, including case. The existing branches compare with `==` semantics, so a lookup that ignores case would accept "Success" where those branches reject it. A screen that moves to the lookup must not change its behaviour through that move. For `FieldType` the contact actions share their strings with the profile fields, so `fromValue("email")` gives `EMAIL` in either role, and only the caller knows which role applies.

`CardType` differs in two ways. Its raw string is called `type`, with `value` as an alias that returns the same string, so the lookup is called `fromType`. A home feed also probably contains many cards, and each one is resolved separately. There I build a map once with `associateBy`, whereas the small groups scan `values()` on each call. The companion is initialised after the enum entries, so `values()` is already complete when the map is filled.

A map has one weakness that a scan does not share in the same way: if two entries ever had the same `type`, `associateBy` would silently keep the last one, while `firstOrNull` would keep the first. In both cases one entry becomes unreachable from its raw value. I do not want a runtime check for this, because a test that goes through all entries finds it more cheaply.

Compatibility is simple. Entries, their order, their raw values and the existing properties stay as they are, so expressions such as `CardType.WEB_VIEW.type` keep compiling and give the same string. I mark the lookups with `@JvmStatic`, so that Java code can write `TestType.fromValue(x)` without going through `Companion`. I use `values()` because it works in every Kotlin version, whereas `entries` needs a recent one. The header comment says that each group has only the members its callers use, which stops being true, so it has to describe the lookups and their null rule instead.

The tests should pin down the round trip: for every entry of the six groups, looking up its raw value returns that same entry, which also exposes duplicate values. Each group then needs one unknown value and null, both expected to give null. For `ContentType` I would add "1" and "2" through `fromStoredValue`, plus "02" as a string that must not match. One case with "Success" fixes the exact matching for `PaymentStatus`. Moving the existing branches to the lookups can happen screen by screen later, since nothing forces it.

@@ -4,7 +4,12 @@
 
 /**
  * Constants shared across the app, each group a nested enum. Each group has only the entries
- * and members its callers use.
+ * its callers use.
+ *
+ * The groups that screens branch on can also be looked up from the raw value that a response or
+ * saved data carries: through fromValue, or through fromType for a home card. A lookup matches
+ * exactly and gives null for an absent or unknown value, so that the caller decides what an
+ * unknown value means.
  */
 object AppConstants {
 
@@ -84,7 +89,17 @@
         Practice(3),
         Subjective(4),
         TB_CMS(5),
-        TESTBOOK(6)
+        TESTBOOK(6);
+
+        companion object {
+
+            /**
+             * The kind that a raw testType / typeOfTest stands for, or null if it is absent or
+             * unknown. An onlineTestType has numbers of its own and belongs to [OnlineTestType].
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): TestType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /** The onlineTestType of an online test. */
@@ -96,7 +111,22 @@
     /** The content type of a course item, sent as a number and stored as its string in offline downloads. */
     enum class ContentType(val value: Int) {
         VIDEO(1),
-        DOCUMENT(2)
+        DOCUMENT(2);
+
+        companion object {
+
+            /** The content type that a raw number stands for, or null if it is absent or unknown. */
+            @JvmStatic
+            fun fromValue(value: Int?): ContentType? = values().firstOrNull { it.value == value }
+
+            /**
+             * The content type that an offline download's string stands for, or null if it is absent
+             * or unknown. Only the form that is written matches: "2" does, "02" does not.
+             */
+            @JvmStatic
+            fun fromStoredValue(storedValue: String?): ContentType? =
+                values().firstOrNull { it.value.toString() == storedValue }
+        }
     }
 
     /** Where a content item was opened from, before ImageUtils.toSourceType turns it into the model's string. */
@@ -123,7 +153,17 @@
         DROP_DOWN("drop_down"),
         PARENT("parent"),
         STUDENT("student"),
-        SMS("sms")
+        SMS("sms");
+
+        companion object {
+
+            /**
+             * The field type that a raw InfoItemModel.type stands for, or null if it is absent or
+             * unknown. A contact action's string gives the entry of the same name.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): FieldType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /** Keys of profile fields and of the extra parameters of an OTP check. */
@@ -156,7 +196,18 @@
     /** The error types under which the store explains a maintenance window. */
     enum class MaintenanceMode(val value: String) {
         UPDATE_MODE("update_mode"),
-        INTERRUPTION("interruption")
+        INTERRUPTION("interruption");
+
+        companion object {
+
+            /**
+             * The maintenance mode that a raw error type stands for, or null if the type is absent
+             * or does not announce a maintenance window.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): MaintenanceMode? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /** The gatewayCode of a wallet cart. */
@@ -174,7 +225,18 @@
     enum class PaymentStatus(val value: String) {
         SUCCESS("success"),
         FAILURE("failure"),
-        PENDING("pending")
+        PENDING("pending");
+
+        companion object {
+
+            /**
+             * The outcome that a raw status stands for, or null if it is absent or unknown. An
+             * unknown status is never reported as one of the outcomes.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): PaymentStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /** The type of a saved YouTube resource. */
@@ -273,5 +335,18 @@
         LIVE("live");
 
         val value: String get() = type
+
+        companion object {
+
+            /** Built once, because the cards of a feed are looked up one by one. */
+            private val cardsByType: Map<String, CardType> = values().associateBy { it.type }
+
+            /**
+             * The card that a raw type stands for, or null if it is absent or unknown, such as a
+             * card that this version of the app does not have yet.
+             */
+            @JvmStatic
+            fun fromType(type: String?): CardType? = type?.let { cardsByType[it] }
+        }
     }
 }
